The discretionary-error dialog can only be answered with the mouse, and the only way to decline is the window's close button. There is no visible "Anuluj", Escape does nothing, and none of the controls has a keyboard shortcut. The Akceptuj button also sits greyed out with no hint that the check box enables it. The dialog should offer an explicit way to decline, with Escape doing the same, and be fully usable from the keyboard. The disabled accept button should explain itself. Accepting must still require ticking "Sytuacja jest poprawna" first.

Today the dialog has three controls: a read-only HTML pane with the error description, the "Sytuacja jest poprawna" check box, and the Akceptuj button. The button starts disabled. The check box's action listener enables or disables it, and pressing it sets `accepted` and disposes the window. The only other way out is the window's close button. `DISPOSE_ON_CLOSE` handles that case and leaves `accepted` false. So the logic is sound, but the dialog asks a yes/no question and offers only the "yes" as a button. The "no" is hidden in the title bar decoration.

The keyboard story is weak too. None of the three controls has a mnemonic. Nothing in `buildDisplay` binds Escape. The root pane gets no input-map entries, and unless the shared `Dialog` superclass adds something (which still has to be checked, but probably it does not), pressing Escape does nothing. The focus most likely starts in the editor pane, since it is the first and largest component in the layout. From there a keyboard user has to find their way past a long HTML text to reach the check box. Finally, the disabled Akceptuj button carries no explanation, so a user who has not read the check box label has no cue for why it is inactive.

I want to solve this as one coherent piece of interaction design rather than a pile of tweaks. The dialog should present both answers, and both should be reachable from the keyboard. Accepting stays as deliberate as it is now. The change adds an Anuluj button next to Akceptuj and makes Escape equivalent to Anuluj. The check box and both buttons get mnemonics. The initial focus goes to the check box. Akceptuj gets a tooltip that explains the precondition while the button is disabled.

For Anuluj, the listener only calls `dispose()`. `accepted` is a field that starts false and only the Akceptuj listener ever sets it true. Declining therefore needs no state change at all. This keeps the invariant from the file header exactly as it is: only Akceptuj makes `isAccepted` true. The header comment and the comment in the Akceptuj listener both say "any other way out leaves it false". They stay true in substance, but they now list the concrete ways out: Anuluj, Escape and the close button. I rewrite both so they do not read as if the close button were the only alternative.

For Escape, I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "anuluj", with an `AbstractAction` in the action map. A key listener on one component would only fire while that component has focus. The root pane binding works wherever the focus is, including inside the editor pane. The action calls `cancelButton.doClick()` instead of disposing directly, so Escape and the button share one path and the button shows the usual pressed feedback. The anonymous `AbstractAction` is serializable like the dialog itself, so it gets its own `serialVersionUID` constant, matching how the class declares one. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`.

I deliberately do not make Akceptuj the root pane's default button. Enter would then accept the error as soon as the box is ticked, even when the user only meant to confirm the check box or press Enter somewhere in the text. Accepting a validation error should stay a deliberate act, and a mnemonic gives keyboard users that without turning Enter into a shortcut for "yes". Making Anuluj the default button is tempting too. But Enter meaning "no" in a dialog whose main purpose is to allow a "yes" would be surprising, so neither button becomes default.

For mnemonics I use `KeyEvent.VK_S` for the check box ("Sytuacja"), `VK_A` for Akceptuj and `VK_N` for Anuluj. Anuluj cannot take A because Akceptuj already uses it. The look-and-feel underlines the first "n" in the label. A mnemonic on a disabled button does nothing, because the button's press action is enabled only when the button is. So Alt+A before the box is ticked keeps the current rule: no acceptance without the check box. A test should pin exactly that. Alt+A with the box unticked leaves the dialog open and `isAccepted` false. Alt+S followed by Alt+A closes it with `isAccepted` true.

The tooltip on Akceptuj is a new private constant, `ACCEPT_HINT`. It is set when the button is created, while the button is disabled. The check box listener already flips the enabled state both ways, so it also clears the tooltip when the box is ticked and restores it when the box is unticked. The hint is then never shown on an active button. I keep the existing if/else rather than collapsing it to `setEnabled(isSelected())`, because both branches now do two things. I extend the comment above it to mention the hint. Anuluj gets a short tooltip that names Escape, so the shortcut can be discovered.

For the initial focus, I add a `WindowAdapter` whose `windowOpened` calls `acceptCheckBox.requestFocusInWindow()`. Setting focus in the constructor would not work because the window is not yet displayable. `windowOpened` is the conventional moment. Timing matters here. `Gui` constructs the dialog and reads `isAccepted()` on the very next line, so the constructor has to block until the dialog closes. The dialog is therefore probably made visible inside `setLocation()` or the superclass. That means every listener and binding must be registered in `buildDisplay`, which runs before `setLocation()` in the constructor. Registering anything after `setLocation()` would come too late.

The layout gains the new button in both groups. In the horizontal sequential group, Anuluj follows Akceptuj after a `RELATED` preferred gap, and the trailing `addGap(10)` still closes the row. The stretchable gap after the check box still pushes both buttons to the right edge. In the vertical `BASELINE` group, Anuluj joins the check box and Akceptuj so all three share a baseline. The two labels differ in length, so I add `layout.linkSize(SwingConstants.HORIZONTAL, acceptButton, cancelButton)` to give the pair one width. This needs the `SwingConstants` import. Only the horizontal axis is linked, because the baseline group already lines them up vertically.

Two concrete cases show the difference. Case one: the user opens the dialog and presses Escape. Under the present lines nothing in this class reacts, so the dialog most likely stays open and the user has to reach for the close button or the mouse. Under the new lines the root pane binding fires "anuluj", `cancelButton.doClick()` runs, and the dialog is disposed. `accepted` is still false, so `isAccepted()` returns false and the caller in `Gui` treats the error as not accepted, exactly as after closing the window today. Case two: the user presses Alt+S and then Alt+A. Today neither key does anything. With the change the check box toggles to selected, its listener enables Akceptuj and clears its tooltip, and Alt+A presses the button. That sets `accepted` to true and disposes the window, so `isAccepted()` returns true.

Nothing visible to callers changes. The constructor signature and `isAccepted()` stay the same, and `accepted` becomes true in the same single place. The title, the HTML content, the hyperlink handling and the check box label are unchanged. The only new strings are the Anuluj label and the two tooltips. Beyond the cases above, tests should check three things: unticking the box again disables Akceptuj and brings the hint back, Anuluj leaves `isAccepted` false even after the box was ticked, and Escape pressed while the focus is in the editor pane still closes the dialog without accepting.

@@ -1,9 +1,11 @@
 /*
  * Shows the HTML description of one discretionary validation error in a read-only pane and records
  * whether the user accepts it. The Akceptuj button starts disabled and follows the "Sytuacja jest
- * poprawna" check box. Only pressing it sets accepted before closing, so any other way out leaves
- * isAccepted false. Links clicked in the text are turned into file paths under the current working
- * directory and opened by the operating system.
+ * poprawna" check box. Only pressing it sets accepted before closing; the Anuluj button, the Escape
+ * key and the window's close button all leave isAccepted false. The check box and both buttons
+ * have mnemonics (S, A and N) and the check box gets the focus when the window opens, so the
+ * dialog can be answered without the mouse. Links clicked in the text are turned into file paths
+ * under the current working directory and opened by the operating system.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -13,19 +15,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -42,9 +51,14 @@
     /** Log. */
     private static final Logger LOG = Logger.getLogger(WarningMessageDialog.class.getName());
 
+    /** Podpowiedź na przycisku akceptacji, dopóki jest on nieaktywny. */
+    private static final String ACCEPT_HINT =
+        "Zaznacz pole \"Sytuacja jest poprawna\", aby zaakceptować błąd";
+
     private JEditorPane editorPane;
     private JCheckBox acceptCheckBox;
     private JButton acceptButton;
+    private JButton cancelButton;
 
     /** Błąd walidacji, którego szczegóły wyświetlamy. */
     private FormError error;
@@ -141,27 +155,65 @@
         });
         JScrollPane panel = new JScrollPane(editorPane);
         acceptCheckBox = new JCheckBox("Sytuacja jest poprawna");
+        acceptCheckBox.setMnemonic(KeyEvent.VK_S);
         acceptCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The button follows the check box both ways, so unticking it again blocks
-                // acceptance.
+                // acceptance. The hint explaining why the button is inactive is shown only while
+                // it is disabled.
                 if (acceptCheckBox.isSelected()) {
                     acceptButton.setEnabled(true);
+                    acceptButton.setToolTipText(null);
                 } else {
                     acceptButton.setEnabled(false);
+                    acceptButton.setToolTipText(ACCEPT_HINT);
                 }
             }
         });
         acceptButton = new JButton("Akceptuj");
+        acceptButton.setMnemonic(KeyEvent.VK_A);
         acceptButton.setEnabled(false);
+        acceptButton.setToolTipText(ACCEPT_HINT);
         acceptButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is the only place accepted becomes true; closing the window any other way
-                // leaves it false.
+                // This is the only place accepted becomes true; Anuluj, Escape and closing the
+                // window all leave it false.
                 accepted = true;
                 dispose();
+            }
+        });
+        cancelButton = new JButton("Anuluj");
+        cancelButton.setMnemonic(KeyEvent.VK_N);
+        cancelButton.setToolTipText("Zamknij okno bez akceptowania błędu (Esc)");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Declining only closes the window; accepted keeps its initial false value.
+                dispose();
+            }
+        });
+
+        // Escape does the same as Anuluj wherever the focus is inside the dialog, including the
+        // text pane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "anuluj");
+        getRootPane().getActionMap().put("anuluj", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Give the initial focus to the check box rather than the text pane, so the answer can be
+        // given from the keyboard straight away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                acceptCheckBox.requestFocusInWindow();
             }
         });
 
@@ -175,6 +227,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE,
                     Short.MAX_VALUE)
                 .addComponent(acceptButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
                 .addGap(10))
         );
         layout.setVerticalGroup(
@@ -183,8 +237,11 @@
             .addGap(10)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(acceptCheckBox)
-                .addComponent(acceptButton))
+                .addComponent(acceptButton)
+                .addComponent(cancelButton))
             .addGap(10)
         );
+        // Both buttons get the same width so they line up as a pair.
+        layout.linkSize(SwingConstants.HORIZONTAL, acceptButton, cancelButton);
     }
 }
